The follow page's advert row pages through every banner the entity carries, even one whose image data yields no image path. Users then swipe onto a page with no picture that can still be tapped, and an advert with no usable picture at all leaves an empty strip on the home page. The row should page only through banners that have a picture, in their existing order, and take up no space when there are none, coming back once there are. Tapping a banner must still open that banner and report the same position as today.

On each bind, setData walks the entity's banner list, stores the result of BaseUtil.getFirstImage on each banner, and passes that same list to the switcher. Nothing in between looks at what getFirstImage gave back. A banner whose image data holds no first image therefore becomes a page like any other, and since the switcher has only the path to draw from, that page is probably blank. The class comment says the row is 50 dp tall with margins, and nothing in the bind changes that, so an advert made up only of such banners keeps its full strip.

The decision belongs in this view, because this is where the path is derived. The entity only carries raw image data, and the switcher is a generic widget typed on its item, so teaching it that some items are not worth a page would put a rule about adverts into shared code. Right after getFirstImage returns, setData knows exactly which banners can be shown, and it already visits each one.

The simplest idea would be to remove the imageless banners from the list that getBanner returns. I don't want that. The list belongs to the entity, which the adapter hands over and probably keeps for later binds, so removing elements would alter data this view does not own. It would also shift the positions of the remaining banners for good. A separate list built by the view leaves the entity's list alone.

A separate list does break one assumption in the click listener. Today it takes the position the switcher reports and uses it both to look up the banner in advertEntity and as the first argument to HomePageManager.bannerJumpManager. Once the switcher pages through a shorter list, that position counts only the shown banners. Looking it up in the full list would open the wrong advert for every banner after a skipped one, which is worse than a blank page.

So the listener has to look up the banner in the list the switcher was given. The position argument needs its own decision. I can't tell from here what bannerJumpManager does with it, though it may well feed statistics or choose a target, so the safe choice is for each banner to report the position it reports now. I keep a second list next to shownBanners, advertPositions, holding each shown banner's place in the full list. Searching the full list with indexOf would also work for distinct objects, but it would return the wrong place if two entries were equal.

Take three banners A, B and C, where getFirstImage returns an empty string for B. Under the present code the switcher gets all three, the second page has no picture, and tapping the third page passes position 2 and C. With the new code shownBanners is A and C, and advertPositions is 0 and 2. Tapping the second page reports position 1, which finds C in shownBanners and 2 in advertPositions, so bannerJumpManager receives 2 and C exactly as before.

Now take an entity with a single banner that has no image. Today a one-element list goes to the switcher and the row stays at full height over nothing. With the new code shownBanners is empty, the switcher's visibility becomes GONE, and setData on the switcher is not called. A LinearLayout leaves GONE children out of measuring, margins included, so the row's content shrinks to nothing. An entity with an empty banner list takes the same path.

I hide the switcher and not the row itself because list containers commonly keep the slot of an item whose root view is GONE, whereas a row with no visible child measures to zero when its height wraps its content. The row's own height is probably wrap content, since HomePageAdapter creates it with new FollowAdvertView(context) and keeps it in a field, but the layout params it ends up with are worth a check in the running list.

That same field means one view is likely bound many times, so hiding has to be reversible. Every bind with at least one usable banner sets the switcher back to VISIBLE before giving it data. Without that, a refresh that brings pictures back would leave the row collapsed. When the row collapses, the switcher keeps whatever it had from the previous bind; it is not on screen and cannot be tapped, and I would rather not pass it an empty list whose handling I have not checked.

Both lists are created anew on each bind instead of being cleared. The switcher may hold on to the list it was given, and clearing that object during the next bind would empty it under a widget that could be in the middle of switching pages. Fresh ArrayList objects avoid that and cost little for a handful of banners. I declare the fields as ArrayList so that they fit the switcher's parameter whether it asks for a List or an ArrayList.

Some behaviour stays deliberately as it is. The image path is still set on every banner, including the skipped ones, so anything else reading the entity finds the same value. A null banner list still throws in the loop, as the comment there says. The cast to FollowAdvertEntity is untouched, and the switcher receives the same remaining arguments as now. For an advert where every banner has a picture, the pages, their order and the reported positions are identical. TextUtils.isEmpty covers both a null and an empty path, so I don't depend on which of the two getFirstImage uses for a missing image.

A test should bind A, B and C with B imageless and check that a tap on the second page passes 2 and C to bannerJumpManager, while the entity's list still has three entries. It should then bind an advert without pictures and expect the row to measure to zero height, and bind a complete advert on the same view and expect the row to return. A last case with all pictures present should confirm that each tap passes the position it passes today.

@@ -1,18 +1,22 @@
 /*
  * A home page row that shows a banner of big switching images, 50 dp tall, with 10 dp margins on
  * the bottom, left and right. setData casts the row item to FollowAdvertEntity, sets each banner's
- * image path from the first entry of its image data, and gives the banner list to the switcher. A
- * tap on a banner is passed, with its position and that banner entity, to
- * HomePageManager.bannerJumpManager.
+ * image path from the first entry of its image data, and gives the banners that have an image path
+ * to the switcher, in their order. When no banner has one, the switcher is hidden and the row has
+ * no content to take up space. A tap on a banner is passed, with its position in the entity's full
+ * banner list and that banner entity, to HomePageManager.bannerJumpManager.
  */
 package cn.zenrorio.dudumusic.homepage.view.follow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import cn.zenrorio.dudumusic.common.iface.HomePageCommonAction;
 import cn.zenrorio.dudumusic.homepage.HomePageManager;
@@ -28,10 +32,17 @@
 
 /**
  * 大图轮播
+ * 只轮播有图片的广告，没有可显示的图片时收起
  */
 public class FollowAdvertView extends LinearLayout implements HomePageCommonAction, ViewInit {
     /* model */
     private FollowAdvertEntity advertEntity;
+
+    // The banners the switcher pages through: those of advertEntity that have an image, in order.
+    private ArrayList<HomePageBannerEntity> shownBanners=new ArrayList<>();
+
+    // For each entry of shownBanners, its position in the full banner list of advertEntity.
+    private ArrayList<Integer> advertPositions=new ArrayList<>();
 
     /* ui */
     private BigImgSwitcher<HomePageBannerEntity> advertSwitcher;  //大图轮播
@@ -91,14 +102,47 @@
         // ClassCastException.
         advertEntity= (FollowAdvertEntity) item;
 
+        collectShownBanners();
+        showBanners();
+    }
+
+    /**
+     * Sets the image path of every banner and picks out the banners that have one. The entity's own
+     * list is left as it is.
+     */
+    private void collectShownBanners() {
+        // New lists on every bind: the switcher may still hold the one from the previous bind.
+        shownBanners=new ArrayList<>();
+        advertPositions=new ArrayList<>();
+
+        int advertPosition=0;
         // The image path is rebuilt on every bind. A null banner list throws NullPointerException
         // in this loop.
         for(HomePageBannerEntity banner:advertEntity.getBanner()){
-            banner.setImagePath(BaseUtil.getFirstImage(banner.getImage()));
+            String imagePath=BaseUtil.getFirstImage(banner.getImage());
+            banner.setImagePath(imagePath);
+            if(!TextUtils.isEmpty(imagePath)){
+                shownBanners.add(banner);
+                advertPositions.add(advertPosition);
+            }
+            advertPosition++;
         }
-        // The same banner list object is passed on, so a click position indexes the list that
-        // advertEntity still holds.
-        advertSwitcher.setData(advertEntity.getBanner(),itemClickListener,0,true, ImageView.ScaleType.FIT_XY,true);
+    }
+
+    /**
+     * Gives the picked banners to the switcher, or hides the switcher when there are none.
+     */
+    private void showBanners() {
+        if(shownBanners.isEmpty()){
+            // The switcher is hidden, not this row: a GONE child is left out of measuring together
+            // with its margins, while a list may keep the slot of a GONE row.
+            advertSwitcher.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden the switcher.
+        advertSwitcher.setVisibility(View.VISIBLE);
+        // A click position indexes shownBanners, not the banner list of advertEntity.
+        advertSwitcher.setData(shownBanners,itemClickListener,0,true, ImageView.ScaleType.FIT_XY,true);
     }
 
     @Override
@@ -109,9 +153,9 @@
     private ItemClickListener itemClickListener=new ItemClickListener() {
         @Override
         public void onItemClick(int id, View view, View obj, int position) {
-            // Clicks rely on setData having run: position indexes the banner list from the latest
-            // bind.
-            HomePageManager.bannerJumpManager(position,advertEntity.getBanner().get(position),getContext());
+            // Clicks rely on setData having run: position indexes shownBanners from the latest
+            // bind. The jump gets the banner's position in the entity's full list.
+            HomePageManager.bannerJumpManager(advertPositions.get(position),shownBanners.get(position),getContext());
         }
     };
 }
